The confirmation message in PermissionUserConfirmDialog only works for some wordings of its text. If a translation starts or ends with the %s placeholder, or leaves it out, setting up the dialog throws instead of showing the question. If the placeholder appears twice, both get the permission name but only the first is colored.

The dialog should show its message for any position or number of placeholders, with every inserted name colored. A message without a placeholder should appear as plain text. Wordings that work today must keep their text and colored range, including the neighbouring character on each side.

bindViewEvents loads a template and a permission name, replaces %s in the template with the name, and colors part of the result. The start of the colored range comes from indexOf("%s") on the template, and the range is widened by one character on each side. The existing comment states that widening openly, so I treat it as intended; it probably exists to take in quotation marks around the name.

The cause of the problem is that the widened range goes to setSpan without any check against the text. SpannableString rejects a negative start, or an end beyond its length, with an IndexOutOfBoundsException. The code therefore assumes that at least one character stands before the placeholder and at least one after it. The template is a string resource, and word order differs between languages, so a translator can break that assumption without touching any code.

Take the name "Auto", which has four characters. With the template "%s is needed", indexOf gives 0, so the present range is -1 to 5 and setSpan throws. With "Please allow %s", the placeholder is at 13 and the final text has 17 characters, but the present range is 12 to 18, so it throws again. After the change these ranges become 0 to 5 and 12 to 17, and both messages appear with the name colored.

A template with no %s at all fails in the same way: indexOf returns -1, and the range starts at -2. Nothing has been inserted there, so there is nothing to color, and the right result is the template as it stands. A loop that runs only while a placeholder is found gives that result without a separate branch. The user loses the name in such a message, but still gets a dialog that can be answered.

The repeated placeholder is a quieter fault. String.replace fills every %s, while indexOf finds only the first one. For "Open %s, then allow %s." the result is "Open Auto, then allow Auto.", and only the range 4 to 10 is colored. The second placeholder is at 20 in the template, but its name starts at 22 in the final text, because the first replacement made the text two characters longer. I need to carry that growth along as a shift, which gives a second range of 21 to 27, exactly up to the end of the text.

I considered searching the final text for the permission name instead, which would need no shift. That would also color the name wherever the template itself happens to contain the same word, and an empty name would need its own handling. Positions taken from the template identify exactly the inserted parts. Dropping the extra character on each side would also cure the exceptions, but it would change how the working messages look, so I limit the range to the bounds of the text instead.

Each range needs its own ForegroundColorSpan. Setting the same span object a second time moves it rather than adding another range, so a single shared object would leave only the last name colored. For this reason the color is resolved once in bindViewEvents and passed on as an Int, and the span is created inside the loop. Since I am rewriting the setSpan call anyway, I also write the flag 33 by its name, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value.

The message building moves into a private function that takes the template, the name and the color, so bindViewEvents only loads the resources and sets the text. The placeholder is then needed for the replacement, the search and the shift, so it gets one constant. The comment at the top of the file speaks of a single slot and a single inserted part, and has to say that every slot is filled and colored. The null assertions on the two strings and on the context stay, so a missing context still fails as it does today.

Tests should check the text of tvConfirmDesc and read the ranges back with getSpans. The case to protect is a placeholder in the middle: 'Allow "%s" now' with "Auto" gives the range 6 to 12 both before and after the change, which covers the name and its quotation marks. Beside it belong a placeholder at the start, one at the end, two in one template, and none, where the text equals the template and carries no color span.

@@ -1,12 +1,13 @@
 /*
  * Shows a confirmation dialog about a background permission, and hands its three actions to the
  * caller through the click lambdas. The message is built by putting a second string resource into
- * the %s slot of a template string, then coloring the inserted part. Views are looked up through
+ * every %s slot of a template string, then coloring each inserted part. Views are looked up through
  * the fragment's own view, so the setup methods only work once that view exists.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.dialog
 
 import android.content.DialogInterface
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
@@ -19,6 +20,11 @@
 import com.torteren.cleaner.phonebooster.master.cleaner.ui.base.BaseDialog
 
 class PermissionUserConfirmDialog : BaseDialog() {
+
+    private companion object {
+        // the placeholder in the message template that the permission name replaces
+        const val SLOT = "%s"
+    }
 
     /**
      * Each callback defaults to a no-op, so a caller may set only the ones it needs.
@@ -54,17 +60,35 @@
     override fun bindViewEvents(view: View) {
         val content = context?.getString(com.belmenix.android.battery.R.string.Houtai_PermissionCheckDialoge_Content1)
         val birdString = context?.getString(com.belmenix.android.battery.R.string.PhoneBoost_HouTaiPermission)
-        // This index is found in the template before replacement, and it is also where the
-        // inserted text starts in finalContent; for example, %s at 6 with an inserted length of 4
-        // gives a span from 5 to 11.
-        val endIndex = content?.indexOf("%s")
-        val finalContent = content!!.replace("%s",birdString!!)
-        var spannableStr = SpannableString(finalContent)
-        val strColor = ForegroundColorSpan(context!!.resources.getColor(R.color.color_permission_highlight))
-        // the highlighted range also covers one character on each side of the inserted text
-        spannableStr.setSpan(strColor,endIndex!! -1,endIndex+ birdString!!.length+1,33)
+        val strColor = context!!.resources.getColor(R.color.color_permission_highlight)
         val tvConfirm = findViewById<TextView>(com.torteren.cleaner.phonebooster.master.cleaner.R.id.tvConfirmDesc)
-        tvConfirm.text = spannableStr
+        tvConfirm.text = buildConfirmMessage(content!!, birdString!!, strColor)
+    }
+
+    /**
+     * Puts [inserted] into every slot of [template] and colors each inserted part. A template
+     * without a slot comes back as plain text.
+     */
+    private fun buildConfirmMessage(template: String, inserted: String, color: Int): SpannableString {
+        val finalContent = template.replace(SLOT, inserted)
+        val spannableStr = SpannableString(finalContent)
+        // Slots are found in the template; shift is how far the replacements before a slot have
+        // moved it in finalContent.
+        var shift = 0
+        var slotIndex = template.indexOf(SLOT)
+        while (slotIndex >= 0) {
+            val insertedStart = slotIndex + shift
+            // The highlighted range also covers one character on each side of the inserted text,
+            // where the message has one; for example, an inserted length of 4 at 6 gives a span
+            // from 5 to 11, and at 0 a span from 0 to 5.
+            val start = (insertedStart - 1).coerceAtLeast(0)
+            val end = (insertedStart + inserted.length + 1).coerceAtMost(finalContent.length)
+            // a span object can hold only one range, so each slot gets its own
+            spannableStr.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            shift += inserted.length - SLOT.length
+            slotIndex = template.indexOf(SLOT, slotIndex + SLOT.length)
+        }
+        return spannableStr
     }
 
     private fun <T : View> findViewById(id: Int): T = requireView().findViewById<T>(id)!!
